The rotate hint plays its device animation exactly once. A second and a half after the dialog opens, the picture turns a quarter turn clockwise and then stays put. A user who looks at the dialog late never sees the movement. The picture also turns the same way whether the text suggests landscape or portrait.

The demonstration should keep repeating while the dialog is open, with a pause in the turned pose each time. It should turn the other way when portrait is suggested, and stop cleanly once the dialog closes or the fragment goes away.

Today onCreateDialog reads the orientation argument and picks one of two words for the message. It builds and shows the non-cancelable AlertDialog, then creates a local Handler and posts a single runnable 1500 ms later. That runnable calls showDeviceAnimation. It builds a RotateAnimation from 0 to 90 degrees around the image centre, runs for 1000 ms with setRepeatCount(0) and uses fillAfter to hold the last pose. After that nothing else ever happens. The hint's moving part is over by 2500 ms, and the dialog then sits there with a picture tilted 90 degrees until the user presses OK.

The orientation value only reaches the message. If the argument is Configuration.ORIENTATION_LANDSCAPE, the word is the portrait one, yet the animation is the same clockwise 0 to 90 turn used for the portrait case. The text and the motion never differ in step with each other, so the picture does not really show which way the user is being invited to turn.

I want the demonstration to repeat for as long as the dialog is up. Each cycle should have a visible turn, a hold in the turned pose, and then a fresh start from upright. The turn should go clockwise when landscape is suggested and counter-clockwise when portrait is suggested. The direction can be settled in the same if/else that already picks the word, by storing it in a new field, mTurnDegrees: 90 in the else branch and -90 in the landscape branch. showDeviceAnimation then uses that field as the end angle in place of the literal 90.

The code itself suggests a shortcut for the repetition. setRepeatCount(0) could become an infinite count, perhaps with a reverse repeat mode. I don't want that. An infinite reverse repeat swings 0 to 90 to 0 without rest, so the picture never settles in the pose the user is meant to recognise, and fillAfter loses its point. An infinite restart repeat has no pause at all. It is also harder to stop predictably, because the animation lives on the view rather than anywhere the fragment controls. Driving the cycles from the Handler that already exists keeps each pass exactly as it is now: one linear turn with a held end pose. The runnable then reposts itself after the turn plus a hold period.

So the local Handler and Runnable become fields, mHandler and mTurnRunnable. The runnable calls showDeviceAnimation and then posts itself again after TURN_DURATION + TURNED_HOLD. The first post keeps the current 1500 ms, now named FIRST_TURN_DELAY. The 1000 ms duration becomes TURN_DURATION so the repost delay and the animation length cannot drift apart. I pick 2000 ms for the hold, which is long enough to read the turned pose before the next restart snaps the picture back to 0. The runnable still runs on the main looper, because the Handler is still created in onCreateDialog, so touching nexusImage from it stays safe as the existing comment explains.

A self-reposting runnable must be stopped, or it keeps posting after the dialog is gone and keeps animating a view nobody sees. I add stopDeviceAnimation, which removes mTurnRunnable from mHandler and clears any running animation on nexusImage. Both fields are null-checked, because teardown can in principle come before onCreateDialog has filled them.

The question is where to call it. The OK button's listener is deliberately empty, and the comment above the builder relies on that to explain why OK still closes the dialog. I would rather not touch that. A DialogFragment whose dialog is dismissed probably removes itself, which runs onDestroyView. The same teardown happens when the activity is finishing or is being recreated after a configuration change. Overriding onDestroyView to call stopDeviceAnimation before super.onDestroyView therefore covers the OK button, an outside dismiss() by the host, and the rotation the dialog itself recommends, without changing the button's behaviour. Whether dismissal really goes through onDestroyView on every platform version this app targets still has to be checked on a device. It is the documented path for a fragment-managed dialog, though.

The configuration change case matters here. The dialog invites the user to rotate the screen. After that rotation the fragment is recreated, and a new onCreateDialog starts a new loop with the direction taken from its arguments. Without the stop in onDestroyView, the old instance's runnable would keep calling showDeviceAnimation on a stale nexusImage and stale mActivity indefinitely. With the stop in place, only the live instance animates.

Nothing about the message, the title, the non-cancelable setting, the OK button or the create() factory changes. ProfileOverlaysActivity keeps obtaining the fragment through NexusRotateDialogFragment.create() and holding it in a field, and that stays exactly as it is. The orientation argument is read the same way, with the same defaulting when it is missing.

Two examples show the difference. With the argument set to ORIENTATION_PORTRAIT (1), the word is the landscape one and mTurnDegrees is 90. The first turn runs from 1500 to 2500 ms, exactly as now. Then, instead of stopping, the runnable runs again at 1500 + 1000 + 2000 = 4500 ms, turns until 5500 ms, and again at 7500 ms, and so on until the dialog closes. With ORIENTATION_LANDSCAPE (2), the present lines turn the picture 0 to 90, clockwise. The new lines turn it 0 to -90, counter-clockwise, on the same schedule. A missing argument reads as 0, which is not landscape, so it behaves like the portrait case with a 90 degree turn.

Because each pass restarts the animation from 0, the picture visibly snaps back to upright at the start of every cycle. That reset is the cue that a new demonstration is starting, and fillAfter keeps the turned pose on screen during the hold. The comments need updating in four places. The file header now says the dialog keeps turning the picture toward the suggested orientation, and that each run schedules the next until the fragment's view is destroyed. The Handler comment describes the reposting, and the comment above the orientation check names the turn direction along with the word. The comment in showDeviceAnimation names the variable end angle and the held pose until the next restart.

A test with a controllable main looper should pin down several things: no animation before 1500 ms; a RotateAnimation started on nexusImage at 1500 ms with end angle 90 for portrait input and -90 for landscape input; a second start at 4500 ms; and, after onDestroyView, no pending callbacks on the handler and no further starts however far the clock advances. A missing argument should give the same schedule and the 90 degree turn.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable hint that the screen can be turned to the other orientation, then rotates
- * a device picture a quarter turn. onCreateDialog picks the orientation word from the argument,
- * shows the dialog and schedules showDeviceAnimation 1.5 seconds later on a Handler.
+ * Shows a non-cancelable hint that the screen can be turned to the other orientation, then keeps
+ * turning a device picture a quarter turn toward that orientation while the dialog is open.
+ * onCreateDialog picks the orientation word and the turn direction from the argument, shows the
+ * dialog and schedules the first showDeviceAnimation 1.5 seconds later on a Handler; each run
+ * schedules the next until the fragment's view is destroyed.
  */
 package ck.billgo.overlay.fragment.dialog;
 
@@ -32,6 +34,18 @@
 	private AlertDialog mAlert;
 	private ImageView nexusImage;
 	
+	/** Delay before the first turn of the device picture, in milliseconds */
+	private static final long FIRST_TURN_DELAY = 1500;
+	/** Duration of one quarter turn of the device picture, in milliseconds */
+	private static final long TURN_DURATION = 1000;
+	/** How long the turned pose is held before the turn is shown again, in milliseconds */
+	private static final long TURNED_HOLD = 2000;
+	
+	private Handler mHandler;
+	private Runnable mTurnRunnable;
+	/** End angle of the turn: 90 (clockwise) toward landscape, -90 (counter-clockwise) toward portrait */
+	private float mTurnDegrees;
+	
 	/**
 	 * Creates and returns a new NexusRotateDialogFragment instance
 	 */
@@ -44,14 +58,16 @@
 		mActivity = getActivity();
 		mInflater = LayoutInflater.from(mActivity);
 		
-		// Landscape takes the first word. Any other value, including a missing argument read as 0,
-		// takes the second.
+		// Landscape takes the first word and a counter-clockwise turn. Any other value, including
+		// a missing argument read as 0, takes the second word and a clockwise turn.
 		int orient = getArguments().getInt(Consts.CURRENT_SCREEN_ORIENTATION);
 		String rotate;
 		if(orient == Configuration.ORIENTATION_LANDSCAPE){
 			rotate = "竖屏";
+			mTurnDegrees = -90;
 		}else{
 			rotate = "横屏";
+			mTurnDegrees = 90;
 		}
 		dialogLayout = mInflater.inflate(R.layout.nexus_rotate_dialog, null);
 		nexusImage = (ImageView) dialogLayout.findViewById(R.id.nexus_rotate_dialog_image);
@@ -75,30 +91,53 @@
 		mAlert.show();
 		
 		// The Handler binds to the calling thread's looper, the main thread for onCreateDialog, so
-		// the runnable touches nexusImage on that thread after 1500 ms.
-		Handler handler = new Handler();
-	    Runnable runnable = new Runnable() {
-	        public void run() {
-	            showDeviceAnimation();
-	        }          
-	     };
-	     handler.postDelayed(runnable, 1500);
+		// the runnable touches nexusImage on that thread. The first turn starts after
+		// FIRST_TURN_DELAY; each run then posts the next one after the turn and the hold, so the
+		// demonstration repeats until stopDeviceAnimation removes the pending run.
+		mHandler = new Handler();
+		mTurnRunnable = new Runnable() {
+			public void run() {
+				showDeviceAnimation();
+				mHandler.postDelayed(this, TURN_DURATION + TURNED_HOLD);
+			}
+		};
+		mHandler.postDelayed(mTurnRunnable, FIRST_TURN_DELAY);
 		
 		return mAlert;
 	}
 	
 	private void showDeviceAnimation() {
-		// Turns from 0 to 90 degrees around the image centre (0.5 of its own width and height) in
-		// one linear 1000 ms pass; fillAfter holds the final 90 degree pose instead of snapping
-		// back.
-		final RotateAnimation animationLoading = new RotateAnimation(0, 90,
+		// Turns from 0 to mTurnDegrees (90, or -90 when portrait is suggested) around the image
+		// centre (0.5 of its own width and height) in one linear TURN_DURATION pass; fillAfter
+		// holds the turned pose until the next run starts again from 0.
+		final RotateAnimation animationLoading = new RotateAnimation(0, mTurnDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		animationLoading.setDuration(1000);
+		animationLoading.setDuration(TURN_DURATION);
 		animationLoading.setRepeatCount(0);
 		animationLoading.setFillAfter(true);
 		animationLoading.setInterpolator(mActivity,
 				android.R.anim.linear_interpolator);
 		nexusImage.startAnimation(animationLoading);
 	}
+	
+	/**
+	 * Stops the repeating demonstration: drops the pending run and clears the picture's animation
+	 */
+	private void stopDeviceAnimation() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTurnRunnable);
+		}
+		if (nexusImage != null) {
+			nexusImage.clearAnimation();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Closing the dialog with OK, a dismiss by the host and a configuration change all tear
+		// down the view, so the demonstration ends with it
+		stopDeviceAnimation();
+		super.onDestroyView();
+	}
 }
